Simplify how the add-cards screen states are read. The error and progress flags on Loaded are nullable, so every reader has to repeat a comparison with true. AddPending and AddSuccess hold the same card name and panLastFor, and AddSuccess and Empty the same kind of outcome content, yet nothing shared expresses either overlap. Each rule and each common shape should be stated once in the contract. Existing construction, property names and equality must keep working unchanged.

Loaded declares isError and isProgress as Boolean? with a default of false, and its comment tells callers to compare them with true. That makes the meaning of null a convention which each reader has to reapply. A reader who writes isError != false instead gets true for null, which is the opposite of what the comment intends. The rule belongs next to the flags, as code rather than as advice.

The other states repeat shapes without saying so. AddPending and AddSuccess both take cardName and panLastFor with identical types, and AddSuccess and Empty both take a content of type ManageCardsOutcomeContent. The only supertype these classes name is UiState, which gives no access to those properties. Code that wants just the card name therefore needs a separate branch or cast for each class, even when it does the same thing in both.

For the flags, I add two derived properties to Loaded, hasError and inProgress, each of which compares its nullable flag with true. Making the constructor parameters non-null would be shorter, but it would reject any caller that passes null or a Boolean? value, and the present signature allows both. The properties live in the class body, so equals, copy and destructuring still depend only on the constructor parameters. isNoCardSelected is already a plain Boolean and needs nothing.

For the shapes, I introduce two sealed interfaces under UiState: SubmittedCard with cardName and panLastFor, and Outcome with content. AddSuccess implements both, AddPending only the first and Empty only the second. I keep content out of SubmittedCard because AddPending holds a ManageCardsContent while AddSuccess holds a ManageCardsOutcomeContent, and a looser common type would force casts back on the reader. The interfaces declare val, so shared code can only read, while the constructor properties that are var today stay var. Changing them to val is tempting, but it would break any code that assigns to them.

Take Loaded(viewData, isError = null). Today a correct reader evaluates isError == true and gets false; afterwards hasError gives false directly, and isError itself is still null. With isError = true, both forms give true. Next take an AddPending whose cardName is "Main card" and whose panLastFor is "1234". At present, reading the name from a UiState requires a check for AddPending specifically. Afterwards a check for SubmittedCard yields "Main card", and the same check serves an AddSuccess with the same values.

Every concrete state remains a UiState, so an exhaustive when that lists the concrete classes stays exhaustive. The view model's cast to UiState.Loaded followed by viewData also works as before. One thing to watch is that AddSuccess matches both new interfaces, so in a when that uses them the first matching branch wins. Tests should pin down hasError and inProgress for true, false and null, and check that two equal Loaded values stay equal. They should also read an AddPending and an AddSuccess through SubmittedCard, and an AddSuccess and an Empty through Outcome. Screen code that compares the flags by hand can probably move to the new properties later, since nothing forces it to change now.

@@ -36,19 +36,39 @@
     sealed interface UiState: ViewState {
         data object Loading : UiState
         /**
-         * isError and isProgress are nullable and default to false, so callers must compare them
-         * with true rather than use them directly.
+         * isError and isProgress are nullable and default to false. Read hasError and inProgress
+         * rather than comparing them with true; both treat null as false.
          */
-        data class Loaded(val viewData: ManageCardsViewData, val isError: Boolean? = false, val isProgress: Boolean? = false, val isNoCardSelected: Boolean = false) : UiState
+        data class Loaded(val viewData: ManageCardsViewData, val isError: Boolean? = false, val isProgress: Boolean? = false, val isNoCardSelected: Boolean = false) : UiState {
+            val hasError: Boolean
+                get() = isError == true
+            val inProgress: Boolean
+                get() = isProgress == true
+        }
         data object Error : UiState
+        /**
+         * The card an add request is about, so that code which needs only cardName and panLastFor
+         * can treat AddPending and AddSuccess alike.
+         */
+        sealed interface SubmittedCard : UiState {
+            val cardName: String
+            val panLastFor: String
+        }
         /**
          * These fields are var, so copies compare equal or unequal by their current values.
          */
-        data class AddPending(var cardName: String, val panLastFor: String, var content: ManageCardsContent) : UiState
-        data class AddSuccess(var cardName: String, val panLastFor: String, var content: ManageCardsOutcomeContent) : UiState
+        data class AddPending(override var cardName: String, override val panLastFor: String, var content: ManageCardsContent) : SubmittedCard
+        data class AddSuccess(override var cardName: String, override val panLastFor: String, override var content: ManageCardsOutcomeContent) : SubmittedCard, Outcome
+        /**
+         * A state rendered from outcome content. AddPending is not one, because its content is a
+         * ManageCardsContent.
+         */
+        sealed interface Outcome : UiState {
+            val content: ManageCardsOutcomeContent
+        }
         /**
          * Carries outcome content but no view data.
          */
-        data class Empty(var content: ManageCardsOutcomeContent) : UiState
+        data class Empty(override var content: ManageCardsOutcomeContent) : Outcome
     }
 }
